The tile adapter tests leave several behaviours unchecked. Nothing shows that each tile watches only its own module's live flag, so a tile reacting to a neighbour's flag would go unnoticed. After a tile is rebound to a different module, nobody checks that it shows the new name or that a tap still reports the right position. A module added to an already shown list is never exercised at all. Cover these cases so that the name, the live icon and tap positions stay right as modules are added or replaced.

The first test binds two modules, checks that tile 1 shows "直播", taps both tiles, and then toggles live.showLiving to show that tile 1's livingIcon follows the flag without any notify call. The second test sets the flag before the first bind, replaces the only module, calls notifyDataSetChanged, lays the list out again, and checks that the rebound tile no longer reacts to the old module but does react to the new one. Together they cover one direction of observation on a single tile.

Several gaps are plain from these lines. The homework tile is never inspected. Its name is not asserted, and its livingIcon is never looked at while live.showLiving changes. If the adapter hooked every tile to the same observable, or to the last bound module, the first test would still pass, because it only reads row1. The second test checks the rebound tile's icon but not its text, and its listener is v -> { }, so a stale tag after the rebind would go unnoticed. No test inserts a module into a list that is already shown, although that is probably how a live session appears on a class page at runtime.

I want each of these to fail the test if it breaks. I keep the existing checks exactly as they are and only add to them.

In the first test I fetch row0 next to row1. I assert that the adapter reports two items and that tile 0 shows "作业", read the same way as the existing "直播" check: the root ViewGroup's child at index 1, cast to TextView. I read the text that way because the existing assertion already relies on that layout, and I do not want to depend on binding field names I have not seen. Around the toggling block I add cross-talk checks. While live.showLiving is true, row0.livingIcon must be GONE. Then homework.showLiving.set(true) must make row0 VISIBLE and leave row1 GONE, since live was just set back to false. Take the input where live is true and homework is false. With correct per-tile observation, row1 is VISIBLE and row0 is GONE. If the adapter shared one observable across tiles, row0 would come out VISIBLE and the new check would catch it.

In the second test I replace the empty listener with one that records v.getTag() into a list, as the first test does. After the rebind I assert that the tile's text reads "考试". I tap it and expect the recorded list to equal Arrays.asList(0). Before the rebind the tile showed "直播" at position 0. After it, the name must follow the new module and the tag must still carry 0. The tap goes before the flag toggles, but its result does not depend on them.

The third test is new and covers insertion. It shows a list holding only homework and expects one child. Then it creates a live module with showLiving already true, appends it, calls notifyItemInserted(1), and calls Lists.layOut(rv, 800), the same helper the second test uses for relayout. After that there should be two children. Tile 1 must show "直播" with its icon VISIBLE straight away, and tile 0's icon must stay GONE. Tapping tile 1 must record exactly [1], and clearing live.showLiving must hide tile 1's icon again. This covers binding an observable whose value is already true on a fresh holder, not a recycled one, and it shows that the new holder gets the live subscription.

There are a few edge cases to weigh. I assume that after notifyItemInserted at the end, the new view is at child index 1. The list is laid out top to bottom and the first test already reads tiles by child index this way, so this is probably safe. I use notifyItemInserted and not notifyDataSetChanged so that tile 0 is not rebound, which keeps the check on tile 0's icon meaningful. With 800 pixels of height, the first test already fits two tiles, so two children after the insertion is a fair expectation. Arrays.asList(0) compared with the List<Object> holding the tag works the same way as the existing Arrays.asList(1, 0) check, because list equality compares the elements.

The header comment describes the first two tests, and its last two sentences now say less than the tests do. I extend it to say that tiles observe only their own module, that a rebound tile shows the new name and position, and that a third test covers a module inserted after the list is first shown. No production code and no helper changes. Only classes already imported in this file are used, so no new imports are needed.

Taken together, the tests now fix the tile-to-module mapping in three situations: first bind, rebind to a different module, and insertion alongside a tile that is already bound. In each case they check the name, the live icon, and the tap position.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the class module tile adapter. A tapped tile's view carries its position as
  * its tag. Each tile's live icon tracks the bound module's showLiving observable without
- * rebinding. The second test checks that once a tile is rebound to another module, the earlier
- * module's showLiving no longer affects that tile.
+ * rebinding, and only that module's: a neighbour's flag never reaches it. The second test checks
+ * that once a tile is rebound to another module, it shows the new name and position and the
+ * earlier module's showLiving no longer affects that tile. The third test checks that a module
+ * inserted after the list is shown gets its own tile, live icon and tap position.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -42,7 +44,10 @@
         List<Object> tapped = new ArrayList<>();
         // The listener records each tapped view's tag, which holds the tile's adapter position.
         RecyclerView rv = Lists.show(activity, new RATeachingClassModule(activity, Arrays.asList(homework, live), v -> tapped.add(v.getTag())), 800);
+        ClassModuleItemBinding row0 = DataBindingUtil.getBinding(rv.getChildAt(0));
         ClassModuleItemBinding row1 = DataBindingUtil.getBinding(rv.getChildAt(1));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("作业", ((TextView) ((ViewGroup) row0.getRoot()).getChildAt(1)).getText().toString());
         assertEquals("直播", ((TextView) ((ViewGroup) row1.getRoot()).getChildAt(1)).getText().toString());
         rv.getChildAt(1).performClick();
         rv.getChildAt(0).performClick();
@@ -52,7 +57,14 @@
         // No notify call is made, so the icon changes only because it observes showLiving.
         live.showLiving.set(true);
         assertEquals(View.VISIBLE, row1.livingIcon.getVisibility());
+        // The homework tile does not observe the live module's flag.
+        assertEquals(View.GONE, row0.livingIcon.getVisibility());
         live.showLiving.set(false);
+        assertEquals(View.GONE, row1.livingIcon.getVisibility());
+
+        // The other way round: the homework flag shows only the homework tile's icon.
+        homework.showLiving.set(true);
+        assertEquals(View.VISIBLE, row0.livingIcon.getVisibility());
         assertEquals(View.GONE, row1.livingIcon.getVisibility());
     }
 
@@ -64,7 +76,8 @@
         // The flag is set before the first bind, so the icon must show it from the start.
         live.showLiving.set(true);
         List<ModuleInfoBean> modules = new ArrayList<>(Arrays.asList(live));
-        RecyclerView rv = Lists.show(activity, new RATeachingClassModule(activity, modules, v -> { }), 800);
+        List<Object> tapped = new ArrayList<>();
+        RecyclerView rv = Lists.show(activity, new RATeachingClassModule(activity, modules, v -> tapped.add(v.getTag())), 800);
         ClassModuleItemBinding row0 = DataBindingUtil.getBinding(rv.getChildAt(0));
         assertEquals(View.VISIBLE, row0.livingIcon.getVisibility());
 
@@ -76,6 +89,10 @@
         rv.getAdapter().notifyDataSetChanged();
         Lists.layOut(rv, 800);
         ClassModuleItemBinding rebound = DataBindingUtil.getBinding(rv.getChildAt(0));
+        // The rebound tile shows the exam module's name and still reports position 0 when tapped.
+        assertEquals("考试", ((TextView) ((ViewGroup) rebound.getRoot()).getChildAt(1)).getText().toString());
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), tapped);
         assertEquals(View.GONE, rebound.livingIcon.getVisibility());
         // the module the tile showed before no longer reaches it
         live.showLiving.set(false);
@@ -85,4 +102,35 @@
         exam.showLiving.set(true);
         assertEquals(View.VISIBLE, rebound.livingIcon.getVisibility());
     }
+
+    @Test
+    public void insertedModuleGetsItsOwnTileWithLiveIconAndPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleInfoBean homework = new ModuleInfoBean();
+        homework.name = "作业";
+        List<ModuleInfoBean> modules = new ArrayList<>(Arrays.asList(homework));
+        List<Object> tapped = new ArrayList<>();
+        RecyclerView rv = Lists.show(activity, new RATeachingClassModule(activity, modules, v -> tapped.add(v.getTag())), 800);
+        assertEquals(1, rv.getChildCount());
+
+        ModuleInfoBean live = new ModuleInfoBean();
+        live.name = "直播";
+        // The flag is set before the new tile is bound, so it must show as soon as the tile appears.
+        live.showLiving.set(true);
+        modules.add(live);
+        rv.getAdapter().notifyItemInserted(1);
+        Lists.layOut(rv, 800);
+        assertEquals(2, rv.getChildCount());
+        ClassModuleItemBinding row0 = DataBindingUtil.getBinding(rv.getChildAt(0));
+        ClassModuleItemBinding row1 = DataBindingUtil.getBinding(rv.getChildAt(1));
+        assertEquals("直播", ((TextView) ((ViewGroup) row1.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, row1.livingIcon.getVisibility());
+        // The tile that was already shown is untouched by the new module's flag.
+        assertEquals(View.GONE, row0.livingIcon.getVisibility());
+
+        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), tapped);
+        live.showLiving.set(false);
+        assertEquals(View.GONE, row1.livingIcon.getVisibility());
+    }
 }
